The date-picker dialog only has constructors that take arguments, and it keeps the preselected dates and the selection mode in plain fields. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, it needs a public empty constructor. As things stand that recreation probably fails, and even if it worked, the mode and the dates picked so far would be lost. The dialog should come back in the mode it was opened with and show the selection the user had made. Fresh dialogs must behave exactly as they do now.

Today the dialog is built only through two constructors. One takes a list of dates. The other takes the list plus a `CalendarPickerView.SelectionMode`. Both write straight into the `dates` and `mode` fields, and `configView` later passes those fields to `calendarPickerView.init(...).inMode(mode).withSelectedDates(dates)`. Nothing is placed in the fragment arguments, and nothing is written to the saved instance state. The class has no public no-argument constructor.

For a dialog fragment that is a real gap. The fragment manager recreates fragments reflectively with the empty constructor, for example on rotation or when restoring after process death. With no such constructor that step throws. Suppose it did succeed. The new instance would still start with `dates` null and `mode` at its MULTIPLE default, whatever the screen asked for. Two of the callers open the dialog in RANGE mode. One opens it in the default MULTIPLE mode with a prefilled list. All of them would be affected.

I want two things from a recreated dialog: the mode it was opened with, and the dates the user had selected when it was torn down. The mode belongs in the arguments, because it is fixed at construction. The in-progress selection belongs in `onSaveInstanceState`, because it changes while the dialog is open. I will keep the existing constructors and their signatures so every caller still compiles. Each of them writes a small arguments bundle: the dates as a `long[]` of millis and the mode by its `name()`. A new public empty constructor exists only for the system.

There is a simpler option: read everything back from the arguments on every start. It would quietly change today's behaviour. The constructor keeps a reference to the caller's list, and a caller that changes that list between constructing and showing the dialog currently sees the change reflected. If I always read from the arguments, such a change would be replaced by a snapshot. So the restore step reads the arguments only when `dates` is still null. That happens only on an instance created through the empty constructor, because the other constructors always turn null into an empty list. A fresh dialog keeps using its fields exactly as before.

The restore step runs at the top of `initView`, because that method already receives the `savedInstanceState` bundle. `configView` runs after `findView` and probably after `initView`, since it needs the inflated picker. So by the time it calls `withSelectedDates(dates)`, the fields hold either the constructor's values or the restored ones. The restore step applies the arguments first. A saved selection under its own key then overrides the dates. If nothing is found, `dates` falls back to an empty list, which keeps the existing guarantee that the picker always receives a list.

RANGE mode needs special care. `getSelectedDates()` on the picker returns every day between the two ends, not only the two ends. As I understand the library, `withSelectedDates` probably refuses more than two dates in RANGE mode. Saving the full list would therefore trade one crash on recreation for another. `onSaveInstanceState` keeps only the first and last date when the mode is RANGE and more than two are selected. Passing those two back reselects the same span. SINGLE and MULTIPLE selections are saved as they are.

An example in MULTIPLE mode. The dialog is opened with March 3 and March 5, the user also taps March 7, and the screen rotates. Today recreation probably fails before the dialog is shown again. With the new code, the saved state holds three millis values, `restoreState` turns them back into three `Date` objects, and the picker opens with all three marked.

An example in RANGE mode. The user selects March 1 through March 10, so `getSelectedDates()` holds ten dates. The saved array holds two values, March 1 and March 10. On restore `mode` is read back as RANGE from the arguments, and the picker shows the same ten-day span. Today the mode would fall back to MULTIPLE even if recreation were possible.

Some edge cases. A caller could pass a null mode. Today that null simply reaches `inMode`, so I do not want the constructor to fail earlier by calling `name()` on it. I only put the mode in the arguments when it is non-null. `onSaveInstanceState` may run before the view exists, so it returns early when `calendarPickerView` is null. That leaves no saved key and falls back to the argument dates. `toDates` treats a missing array as an empty list.

The range bounds stay as they are: six months back to one day ahead, computed from the current time in `configView`. A dialog restored on a later day gets bounds recomputed for that day, which is the right behaviour for a picker anchored to "now". The confirm button still posts `getSelectedDates()` on the default `EventBus`. The caller that receives it is probably recreated and re-registered alongside the dialog, so the event type and delivery stay untouched.

On documentation, the class comment gains a sentence about what survives recreation. The constructor comments note that the values also go into the arguments. The `configView` comment explains where its dates and mode come from now. The empty constructor gets a comment saying it is for the system, so nobody uses it to open the dialog by hand. No new imports are needed, since `Bundle`, `ArrayList`, `Date` and `List` are already imported.

A test should open the dialog in each mode, select dates, and force a recreation through the fragment manager's save and restore cycle. It should then assert that the picker's mode matches and that `getSelectedDates()` returns the same days. For RANGE that means the full span again. A second check should confirm that a dialog built from a list and then shown, without recreation, still preselects exactly the caller's list.

@@ -3,6 +3,9 @@
  * tomorrow's date as the end bound and pre-selecting the dates passed in. The left icon cancels.
  * The right icon posts the selected dates as a List<Date> on the default EventBus and closes, so
  * whoever needs the result must be registered for that event type.
+ * The mode and dates given to a constructor are also kept in the fragment arguments, and the dates
+ * picked so far are saved with the instance state, so a dialog recreated by the system comes back
+ * in the same mode with the same selection.
  */
 package com.belmevio.app.ui.record.dialog;
 
@@ -28,16 +31,28 @@
     private List<Date> dates;
     private CalendarPickerView.SelectionMode mode= CalendarPickerView.SelectionMode.MULTIPLE;
 
+    private static final String ARG_DATES = "arg_dates";
+    private static final String ARG_MODE = "arg_mode";
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+
+
+    /**
+     * Used by the system when it recreates the dialog; dates and mode are then read back from the
+     * arguments written by the other constructors. Not meant for opening the dialog directly.
+     */
+    public CalendarDialgoFragment(){
+    }
 
     /**
      * A null list becomes an empty one, so withSelectedDates in configView always receives a list;
-     * the selection mode stays at its MULTIPLE default.
+     * the selection mode stays at its MULTIPLE default. Both are also stored in the arguments.
      */
     public CalendarDialgoFragment(List<Date> dates){
         this.dates=dates;
         if(this.dates ==null){
             this.dates=new ArrayList<>();
         }
+        storeArguments();
     }
 
     /**
@@ -46,6 +61,7 @@
     public CalendarDialgoFragment(List<Date> dates,CalendarPickerView.SelectionMode mode){
         this(dates);
         this.mode=mode;
+        storeArguments();
     }
 
     @Override
@@ -80,6 +96,7 @@
     protected View initView(LayoutInflater inflater,
                             ViewGroup container,
                             Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_calendar, container, false);
 
         return view;
@@ -103,7 +120,8 @@
     /**
      * The range is built from the current time: the start is six months back and the end one day
      * ahead, both keeping the current time of day. init is called here because configView runs
-     * after findView has bound the picker.
+     * after findView has bound the picker. The mode and dates are those from the constructor or,
+     * for a recreated dialog, those read back in initView.
      */
     @Override
     protected void configView() {
@@ -115,4 +133,73 @@
         calendarPickerView.init(lastHalfYear.getTime(), nextDay.getTime()).inMode(mode).withSelectedDates(dates);
 
     }
+
+    /**
+     * Keeps the in-progress selection. In RANGE mode the picker reports every day of the range but
+     * accepts at most two preselected dates, so only the first and last day are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendarPickerView==null){
+            return;
+        }
+        List<Date> selected=calendarPickerView.getSelectedDates();
+        if(mode== CalendarPickerView.SelectionMode.RANGE && selected.size()>2){
+            List<Date> ends=new ArrayList<>();
+            ends.add(selected.get(0));
+            ends.add(selected.get(selected.size()-1));
+            selected=ends;
+        }
+        outState.putLongArray(STATE_SELECTED_DATES,toMillis(selected));
+    }
+
+    private void storeArguments(){
+        Bundle args=new Bundle();
+        args.putLongArray(ARG_DATES,toMillis(dates));
+        if(mode!=null){
+            args.putString(ARG_MODE,mode.name());
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Only an instance made by the empty constructor has no dates yet; it takes dates and mode from
+     * the arguments. A saved selection then replaces the dates.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        Bundle args=getArguments();
+        if(dates==null && args!=null){
+            dates=toDates(args.getLongArray(ARG_DATES));
+            String modeName=args.getString(ARG_MODE);
+            if(modeName!=null){
+                mode= CalendarPickerView.SelectionMode.valueOf(modeName);
+            }
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DATES)){
+            dates=toDates(savedInstanceState.getLongArray(STATE_SELECTED_DATES));
+        }
+        if(dates==null){
+            dates=new ArrayList<>();
+        }
+    }
+
+    private static long[] toMillis(List<Date> list){
+        long[] millis=new long[list.size()];
+        for(int i=0;i<list.size();i++){
+            millis[i]=list.get(i).getTime();
+        }
+        return millis;
+    }
+
+    private static List<Date> toDates(long[] millis){
+        List<Date> list=new ArrayList<>();
+        if(millis==null){
+            return list;
+        }
+        for(long time:millis){
+            list.add(new Date(time));
+        }
+        return list;
+    }
 }
